The area code prompt accepts or refuses an entry by the number of characters typed, but stores the entry with its surrounding spaces removed. A digit followed by a space is therefore stored as a one-character code, and two spaces are stored as an empty one, both reported as success. The 2 or 3 character rule should apply to the code that is actually stored. An entry of only spaces should count as empty: asked again where the code is mandatory, ending as blank where it is optional. Surrounding spaces should not cause a valid code to be refused.

The capture loop keeps two facts about the same entry. One is numCaracteres, taken straight from getNumCaracteresDigitados(), and the other is ddd, cut from the end of the read string and then trimmed. The loop condition looks only at the first, while setDdd receives the second. As long as nobody types a space the two agree, but trim() is there because surrounding blanks are considered possible, and as soon as one appears the length that was checked is no longer the length that is stored.

Take an operator who types "1" and then a space in an operation where the code is mandatory. Under the present lines numCaracteres is 2, the loop ends, and the stored value is "1" with SUCESS returned. With two spaces the count is again 2 and the stored value is the empty string, also with SUCESS. If the length is measured after trimming, the first entry has length 1 and the second length 0; neither is 2 or 3, so the operator is prompted again.

The same mismatch affects the optional case, the cheque query and the cheque guarantee. There the blank check fires only when numCaracteres is exactly 0. Two spaces skip it and end as SUCESS with an empty code set, and a single space gives 1 and merely causes another prompt. Both are empty entries once trimmed, so both should leave through SUCESS_BLANK without touching the code. That distinction matters to whatever acts on the result, since SUCESS claims that a code was captured.

There is also an error in the other direction. If "011" is typed with a trailing space, the count is 4 and the entry is refused, although what would be stored is a perfectly acceptable three-character code. Measured after trimming it has length 3 and is accepted. An entry of "11" plus a space is accepted today with a count of 3 and stored as "11"; it stays accepted, now because its real length is 2.

The cause is the separate counter, so I prefer to remove it rather than correct it. I could assign numCaracteres from ddd.length() after the trim, which would be the smallest fix, but it would keep a second variable whose only job is to mirror the first, plus the -1 starting value that needs a comment to explain it. Letting ddd drive the loop makes it impossible for the checked value and the stored value to drift apart again. A null ddd then naturally means that nothing has been entered yet.

That null has to be handled in two places. The length test must answer false for it, so that the loop runs at least once, and the blank check must ignore it, so that an optional operation still shows the prompt before it can end as blank. I put the length rule in a small private method with the two limits as named constants, which keeps the loop condition readable and gives the null case one obvious home. The blank check stays at the top of the pass, where it sits now, because an empty string also fails the length test and so always reaches it.

I still need the typed count for one thing: locating the start of the typed text inside the read string. posIni already calls getNumCaracteresDigitados() itself, so the extraction stays exactly as it is. Dropping trim() would be another way to make the two lengths agree, but it would store blanks inside the area code, which is worse than the present fault. I also leave alone a space in the middle, such as "1 1": it has three characters both before and after trimming, and deciding which characters are legal is a different question from measuring the right string.

The outside contract holds. The result names keep their values, and the class is still built with no arguments, as the cancellation, cheque query and phone credit processes do. Those flows probably map each result to a next step, and no new result is introduced. The VOLTA key is still tested before the entry is examined, so cancelling works as before. The header comment and the comments in the loop speak of typed characters and of the -1 start, so they have to be reworded.

A test should feed key events through a stubbed peripheral controller. In mandatory mode it should pin that "1" plus a space and two spaces both lead to a second prompt, and that "011" plus a space stores "011". In optional mode, no characters, one space and two spaces should each give SUCESS_BLANK with the code still unset, and only after one prompt. Plain "11" and "011" should give SUCESS in both modes, and single-character or four-character entries without spaces should still prompt again.

@@ -1,8 +1,9 @@
 /*
  * Captures the area code into the shared input. An existing value returns FILLED. Otherwise the
  * integration control flag copies the integration value. Failing both, the operator is prompted
- * until 2 or 3 characters are typed. For the cheque query and cheque guarantee operations the code
- * is optional, and an empty entry ends with SUCESS_BLANK.
+ * until the entry, without its surrounding spaces, has 2 or 3 characters. For the cheque query and
+ * cheque guarantee operations the code is optional, and an entry that is empty or has only spaces
+ * ends with SUCESS_BLANK.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -24,6 +25,9 @@
 	public static final String SUCESS_BLANK 	= "SUCESS_BLANK";
 	public static final String USER_CANCEL 		= "USER_CANCEL";
 
+	private static final int TAMANHO_MINIMO_DDD = 2;
+	private static final int TAMANHO_MAXIMO_DDD = 3;
+
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		EntradaApiTefC apiTefC = contexto.getEntradaApiTefC();
@@ -37,19 +41,14 @@
 		ControladorPerifericos cpr = process.getPerifericos();
 		EventoTeclado eTeclado;
 		String ddd = null;
-		// Starting at -1 makes the loop run once and keeps the blank check from firing before the
-		// first prompt.
-		int numCaracteres = -1;
-
-		while ((numCaracteres != 2 && numCaracteres != 3)) {
-			if (!isCapturaDddObrigatoria()) {
-				// This check runs at the top of the next pass, after an entry; in optional mode an
-				// empty entry gives 0, the loop continues because 0 is neither 2 nor 3, and
-				// SUCESS_BLANK returns without setting the code. In mandatory mode an empty entry
-				// re-prompts, as do 1 or 4+ characters.
-				if (numCaracteres == 0) {
-					return SUCESS_BLANK;
-				}
+		// The code stays null until the first prompt, which makes the loop run once and keeps the
+		// blank check from firing before it.
+		while (!isTamanhoDddValido(ddd)) {
+			// This check runs at the top of the next pass, after an entry; in optional mode an
+			// entry left empty by the trim returns SUCESS_BLANK without setting the code. In
+			// mandatory mode it re-prompts, as do 1 or 4+ characters in both modes.
+			if (ddd != null && ddd.length() == 0 && !isCapturaDddObrigatoria()) {
+				return SUCESS_BLANK;
 			}
 
 			eTeclado = (EventoTeclado) cpr.capturaDado(
@@ -57,10 +56,9 @@
 			if (eTeclado.getTeclaFinalizadora().equals("VOLTA")) {
 				return USER_CANCEL;
 			}
-			numCaracteres = eTeclado.getNumCaracteresDigitados();
 			int posIni = eTeclado.getStringLida().length() - eTeclado.getNumCaracteresDigitados();
-			// Typed characters are taken from the end of the read string and trimmed before
-			// storing.
+			// Typed characters are taken from the end of the read string and trimmed here, so the
+			// length checked by the loop is the length of the value that is stored.
 			ddd = eTeclado.getStringLida().substring(posIni).trim();
 
 		}
@@ -68,6 +66,17 @@
 		apiTefC.setDdd(ddd);
 
 		return SUCESS;
+	}
+
+	/**
+	 * Método que verifica se o DDD, já sem espaços nas pontas, tem um tamanho aceito
+	 */
+	private boolean isTamanhoDddValido(String ddd) {
+		// Null means that nothing was entered yet.
+		if (ddd == null) {
+			return false;
+		}
+		return ddd.length() >= TAMANHO_MINIMO_DDD && ddd.length() <= TAMANHO_MAXIMO_DDD;
 	}
 
 	/**
